The account popup menu can outlive the row it was opened from. If the list is replaced, cleared or pruned while a menu is open, the menu stays on screen, and its edit and delete options still act on the old account. A user can then open the modification screen for a removed account, or request deletion of one that has since become verified.

An open menu should close whenever the list is changed or its row is recycled, even if the account is still listed afterwards. Edit and delete should only ever act on an account that is still in the list.

The popup menu is built from values that are fixed when the row is bound. The click listener in bind passes item.verified and item.serviceAccountId to showPopupMenu, and from then on the menu only knows those two values. Nothing ties the menu to the adapter's list, and nothing keeps a reference to it after popupMenu.show(). Once it is open, the adapter has no way to close it.

The list, however, can change at any moment. insertItems, updateItems, clearItems and removeItem all modify it and then call notifyDataSetChanged, which refreshes the rows but does nothing to a popup window. ServiceAccountFragment and CryptoAccountFragment both call clearItems, updateItems and removeItem. Those calls probably follow network responses, so they can arrive while the user is looking at a menu.

Take a list holding account "a1" and account "b2", both with verified false. The user opens the menu on "a1", and removeItem("a1") runs before an option is picked. The list now holds only "b2", but the menu for "a1" is still open. Tapping edit starts the modification screen with the extra "serviceAccountId" set to "a1", an account that has just been removed. With the new code removeItem closes the menu, so there is nothing left to tap.

The second case concerns the verified flag. The menu for "a1" is opened while verified is false, so it contains the delete option. Then updateItems delivers "a1" with verified true. Under the present lines the open menu still offers delete, and tapping it calls onDeleteItemMenuClicked("a1"), although the comment in showPopupMenu says that verified accounts cannot be deleted. With the new code updateItems closes the menu, and the next menu for "a1", opened from the refreshed row, has no delete option.

There is also a visual side to this. The menu is anchored to btnShowPopupMenu of one row, and after notifyDataSetChanged RecyclerView is free to bind that row's view to a different account. A menu opened for "a1" can then hang from the row of "b2", which invites the user to act on the wrong account. So closing the menu only when its own account disappears is not enough. It has to close on every list change, including an append through insertItems.

I therefore let the adapter remember the open menu and its row in openPopupMenu and openPopupMenuRow, and I add dismissPopupMenu to close the menu and clear both fields. Keeping this state in the adapter rather than in each view holder suits the problem, because the adapter is where the list changes, and there only needs to be one open menu at a time.

All four list methods now finish through a private redrawRows, which closes the menu and then calls notifyDataSetChanged. I prefer this to a separate dismiss call in each method, because a method added later that ends the same way gets the correct behaviour without anyone having to remember it. The public signatures stay as they are, so the fragments compile unchanged.

An alternative is to dismiss only from onViewRecycled, since notifyDataSetChanged normally leads to the rows being recycled. That happens during a later layout pass, though, and it may be delayed for as long as the RecyclerView is hidden. In the meantime the menu would still be usable. I do override onViewRecycled, but only for a row that leaves the screen without a list change, for example through a programmatic scroll. It compares the holder with openPopupMenuRow, so recycling any other row leaves the menu alone.

Closing the menu still leaves a short window around a tap. After a list change, a row keeps showing its old account until the next layout pass, and its button can still receive a click. For that reason showPopupMenu now takes the whole item and first asks isListed whether it is still in the list. The menu's click listener asks the same question before it handles an option, in case a tap was already under way when the menu was closed. If the item is gone, the tap is consumed and nothing else happens.

isListed compares by reference, not by id. insertItems can put the same account in the list twice, and a lookup by id might find the other copy, possibly with a different verified flag. By reference, each row answers for exactly the object it was bound to. The cost is that a tap landing between an updateItems call and the next layout is ignored when the update brought new objects, even if the account is still present. I accept that, because the menu would have had to close in this situation anyway. The scan is linear, but it runs only on a tap.

The user can also close the menu, by tapping outside it or by choosing an option. The dismiss listener then clears the two fields, so the adapter does not hold on to a finished menu and its row. The listener checks that the menu being closed is still the remembered one, so that a late notification from an earlier menu cannot wipe the state of a newer one. showPopupMenu also closes any earlier menu before it builds the next, because two quick taps could otherwise leave one open that the adapter no longer tracks.

One sequence needs care: a caller may react to onDeleteItemMenuClicked by changing the list immediately, while the menu is still processing the tap. redrawRows then dismisses the menu from inside its own click listener. That is an ordinary use of PopupMenu, and calling dismiss on a menu that is already closed has no effect, so the order of events does not matter. Both fields are simply null afterwards.

removeItem with an id that is not listed still goes through redrawRows, just as it calls notifyDataSetChanged today, so it also closes an open menu even though the rows stay as they are. I considered returning early there, but that would skip a refresh that happens now, which is a separate question. The comment on removeItem says that such an id changes nothing, so I reword it to speak only of the rows. The comment at the top of the file also gains the rule about the menu's lifetime.

Tests need a real or simulated Android environment, since PopupMenu opens a window. They should open a menu and check that each of the four list methods closes it, and that recycling its row closes it while recycling another row does not. They should also pin down that a refresh from verified false to true leads to a menu without delete, that a click on a row whose item has left the list opens nothing, and that edit and delete still pass the right id when the list has not changed.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Edit opens a modification screen chosen by the group type fixed at
  * construction and passes the account id as an extra. Delete only hands the id back through the
  * constructor callback, so the row stays until the caller calls removeItem. Verified accounts get
- * no delete option.
+ * no delete option. An open popup menu never outlives its row: it closes on every change to the
+ * list and when its row is recycled, so no option acts on an account that has left the list.
  */
 package com.lannera.tcpay.view.profile.myaccounts.service
 
@@ -34,6 +35,13 @@
      */
     private val list = arrayListOf<ServiceAccountListResponseModel.ServiceAccount>()
 
+    /**
+     * The popup menu that is open now and the row it is anchored to; both are null while no menu
+     * is open.
+     */
+    private var openPopupMenu: PopupMenu? = null
+    private var openPopupMenuRow: ServiceAccountsViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceAccountsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ServiceAccountItemLayoutBinding>(
@@ -60,7 +68,7 @@
      */
     fun insertItems(list: ArrayList<ServiceAccountListResponseModel.ServiceAccount>) {
         this.list.addAll(list)
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
@@ -69,22 +77,56 @@
     fun updateItems(list: ArrayList<ServiceAccountListResponseModel.ServiceAccount>) {
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun clearItems() {
         this.list.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the account by its id, wherever its row is now; an id no longer listed changes nothing.
+        redrawRows()
+    }
+
+    /**
+     * Removes the account by its id, wherever its row is now; an id no longer listed leaves the
+     * rows as they are.
      */
     fun removeItem(serviceAccountId: String) {
         // removeAll drops every entry whose id matches, so duplicates added through insertItems
         // all go at once.
         this.list.removeAll { it.serviceAccountId == serviceAccountId }
+        redrawRows()
+    }
+
+    /**
+     * A recycled row may show another account next, so a menu still anchored to it has to close.
+     */
+    override fun onViewRecycled(holder: ServiceAccountsViewHolder) {
+        if (holder === openPopupMenuRow) {
+            dismissPopupMenu()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Every change to the list ends here. The open menu closes first, because after
+     * notifyDataSetChanged the row it is anchored to may belong to another account.
+     */
+    private fun redrawRows() {
+        dismissPopupMenu()
         notifyDataSetChanged()
+    }
+
+    private fun dismissPopupMenu() {
+        openPopupMenu?.dismiss()
+        openPopupMenu = null
+        openPopupMenuRow = null
+    }
+
+    /**
+     * Compares by reference, so that of two entries with the same id each row answers only for the
+     * one it was bound to.
+     */
+    private fun isListed(item: ServiceAccountListResponseModel.ServiceAccount): Boolean {
+        return list.any { it === item }
     }
 
     inner class ServiceAccountsViewHolder(private val binding: ServiceAccountItemLayoutBinding) :
@@ -97,9 +139,9 @@
                 doNotShowCurrencyCodeLabel()
             }
             // The listener is set again on every bind, so a recycled row captures the current
-            // item's id and verified flag rather than those of an earlier item.
+            // item rather than an earlier one.
             binding.btnShowPopupMenu.setOnClickListener {
-                showPopupMenu(item.verified, item.serviceAccountId)
+                showPopupMenu(item)
             }
             // Applies binding.item now instead of on the next frame, so the row holds its data
             // before it is measured.
@@ -110,11 +152,23 @@
             binding.txtCurrencyCode.visibility = View.GONE
         }
 
-        private fun showPopupMenu(isVerified: Boolean, serviceAccountId: String) {
+        private fun showPopupMenu(item: ServiceAccountListResponseModel.ServiceAccount) {
+            // After a list change a row keeps its old account until the next layout pass, so a
+            // click can still arrive for an account that is gone.
+            if (!isListed(item)) {
+                return
+            }
+            // Two quick clicks must not leave an earlier menu open that is no longer tracked.
+            dismissPopupMenu()
+
             // A new menu is built on each click and anchored to this row's button.
             val popupMenu = PopupMenu(binding.root.context, binding.btnShowPopupMenu)
             popupMenu.inflate(R.menu.account_options)
             popupMenu.setOnMenuItemClickListener {
+                // The tap may have been under way when the list changed.
+                if (!isListed(item)) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (it.itemId) {
                     R.id.action_edit_account -> {
                         // As a when expression over the enum this must be exhaustive, so a new
@@ -130,12 +184,12 @@
                                 destinationClassActivity
                             )
 
-                        modifyEmoneyAccountIntent.putExtra("serviceAccountId", serviceAccountId)
+                        modifyEmoneyAccountIntent.putExtra("serviceAccountId", item.serviceAccountId)
                         binding.root.context.startActivity(modifyEmoneyAccountIntent)
                     }
                     R.id.action_delete_account -> {
                         // The adapter only reports the id; the list is left unchanged.
-                        onDeleteItemMenuClicked(serviceAccountId)
+                        onDeleteItemMenuClicked(item.serviceAccountId)
                     }
                 }
                 // Returning true marks every menu click as consumed, including item ids not
@@ -144,12 +198,22 @@
             }
 
             // Verified accounts cannot be deleted
-            if (isVerified) {
+            if (item.verified) {
                 // This runs before show(), so the delete entry is never visible for a verified
                 // account.
                 popupMenu.menu.removeItem(popupMenu.menu.findItem(R.id.action_delete_account).itemId)
             }
 
+            // Also runs when the user closes the menu. A late call from an earlier menu must not
+            // clear the fields of a newer one.
+            popupMenu.setOnDismissListener {
+                if (openPopupMenu === it) {
+                    openPopupMenu = null
+                    openPopupMenuRow = null
+                }
+            }
+            openPopupMenu = popupMenu
+            openPopupMenuRow = this
             popupMenu.show()
         }
     }
